Several parts of Column are packed into dense one-line statements, which makes them hard to read and review. The worst is the header renderer: it uses a cast failure as the normal way to clear the sort icon, and it mixes the model lookup, the sort-key test and the icon choice on one line. The case-insensitive comparison and the column factory are written the same cramped way. I want these pieces written as clear, separate steps so the sorting and header logic can be followed at a glance. Rendering, sorting and which column types the factory returns must not change.

Column is small, but a few of its methods are written as single statements that do several jobs at once. Each of them works, yet each takes more effort to read than it should. None of them is a bug. This is purely a readability refactor, and the test of success is that every observable result stays exactly as it is now.

The clearest case is CustomHeaderRenderer.getTableCellRendererComponent. After setting the text, it runs one try statement that casts table.getModel() to FolderDataModel, asks isSortKey for the model index of the column, and then either sets the ascending or descending icon or clears it. The catch on Throwable clears the icon as well. The comment above it says the cast exception is deliberately used to clear the icon. So the control flow has three outcomes: the column is the sort key, it is not, or something failed. Two of them are hidden in the punctuation of one long line, and the third is hidden in the exception handler.

I want to turn that into a method of the header renderer that answers one question: which icon, if any, belongs on this header cell. The renderer then calls Renderer.setIcon once with the result. Inside that method the cases become explicit. If the model is not a FolderDataModel, the answer is null. If the column is not the sort key, the answer is null. Otherwise it is Ascending or Descending, depending on isAscendingSort. I am replacing the cast-as-test trick with an instanceof check, because that states the intent directly.

I am not dropping the catch on Throwable, though. It currently also swallows anything that goes wrong inside isSortKey, isAscendingSort or convertColumnIndexToModel, and it swallows a null table too, since table.getModel() is inside the try. Taking the catch away would let those failures escape from a renderer where today they only clear the icon. So the instanceof check goes inside the try, and the catch still returns null. Every input then leads to the same icon as before. For a null model, the old code cast null successfully and then failed on dm.isSortKey, which cleared the icon. Now instanceof is false and the method returns null, so the result is the same.

Take an example. The table model is a FolderDataModel sorting ascending on model column 2, and the header cell being drawn maps to model column 2. Today the cast succeeds, isSortKey(2) is true, and the Ascending icon is set. Under the new lines the instanceof check passes, isSortKey(2) is true, and the method returns Ascending. For a header that maps to model column 0, both versions give null. If the model were some other TableModel, today a ClassCastException clears the icon, and the new method returns null before it ever casts.

The constructor of the header renderer has the same problem on a smaller scale. The font line reads a preference, parses it and builds the Font all in one expression. I want the preference lookup and parse in a small private method of the renderer, and I am moving the existing comment about the "12" default and the parseInt failure onto it, where it now describes exactly that method. The Font itself is still built with "Arial", Font.PLAIN and the same size. A non-numeric preference still throws from parseInt in the constructor, because nothing catches it. The method is an instance method of the inner class rather than a static one, because the renderer is a non-static inner class.

compare is the third dense line. It casts two elements of ViewableData to String, upper-cases both, and calls compareTo, all in one statement. The javadoc above it describes the upper-casing, and that stays true. I want a private helper that returns the upper-cased cached value for one row, so that compare reads as a comparison of two keys. The order of evaluation is preserved: index1 is fetched, cast and upper-cased before index2, just as the left operand is evaluated first today. So the same exception would be raised if, say, index1 were out of range. For "alice" at row 0 and "Bob" at row 1, the helper yields "ALICE" and "BOB", and compareTo gives a negative number, as now.

I am keeping this helper private, and I am leaving getValueAt alone rather than routing it through the helper. getValueAt returns the raw element as Object, without a cast, and it must keep doing so. Subclasses override compare and getValueAt, and some of them may store non-String data of their own. A private helper cannot clash with or be overridden by anything a subclass declares, so DateColumn, StatusColumn and the rest keep behaving as they do.

The factory is the last spot. It compares the name with compareTo(...) == 0 in an if/else-if chain. For strings, compareTo returning zero is the same as equals returning true, so I am writing the tests with equals and returning early from each branch. This drops the else chain without changing which class is built for which name. The comment that names must match exactly, including case, remains accurate. A null name still throws a NullPointerException, because the call is still made on ColumnName. "Status" still produces a StatusColumn, and "date" in lower case still falls through to a plain Column.

I considered going further on the cell renderer. It could become a non-static inner class like the header renderer and drop its owner field. I am leaving it alone, because its constructor taking a Column may well be relied on elsewhere, for example by a subclass's own renderer. Its body is also already laid out as clear steps. For the same reason I am not touching configure, addItem, reset or removeItemAt. Those are one-liners, but each does a single thing and reads fine.

A test should pin the behaviour that this refactor must not move. compare on mixed-case strings should give the same sign as before, for example negative for "alice" against "Bob" and zero for "abc" against "ABC". ColumnFactory should return DateColumn, FromColumn, StatusColumn and ToColumn for exactly those four names, and a plain Column for anything else, including differently cased variants. For the header renderer, a test can build a JTable over a FolderDataModel and check that the icon is set only on the sort-key header. It should also use a plain DefaultTableModel and check that the icon is null there, with no exception escaping.

Nothing else in the class depends on the shape of these statements. The renderers are still installed by configure, the icon fields are still loaded in the same way, and the public and protected members keep their names and signatures. Callers such as FolderDataModel, which builds its columns through ColumnFactory, and the subclasses that call super.addItem, super.removeItemAt and super.configure are unaffected.

@@ -38,22 +38,46 @@
 			Renderer.setOpaque(true);
 			Renderer.setHorizontalAlignment(SwingConstants.CENTER);
 			Renderer.setHorizontalTextPosition(SwingConstants.LEFT);
-			// Font size comes from user prefs, defaulting to "12"; a non-numeric value makes
-			// parseInt throw.
-			Renderer.setFont(new Font("Arial", Font.PLAIN, Integer.parseInt(Garrira.getUserPrefs().getValue("Interface.FolderView.HeaderFontSize", "12"))));
+			Renderer.setFont(new Font("Arial", Font.PLAIN, headerFontSize()));
 		}
 		JLabel Renderer;
 		ImageIcon Ascending = Garrira.getResourceImageIcon("AscendSort.gif");
 		ImageIcon Descending = Garrira.getResourceImageIcon("DescendSort.gif");
+
+		/**
+		 * Font size comes from user prefs, defaulting to "12"; a non-numeric value makes
+		 * parseInt throw.
+		 */
+		private int headerFontSize()
+		{
+			String size = Garrira.getUserPrefs().getValue("Interface.FolderView.HeaderFontSize", "12");
+			return Integer.parseInt(size);
+		}
+
+		/**
+		 * The sort indicator for a header cell: ascending or descending when the column is the
+		 * sort key, otherwise none. A model that is not a FolderDataModel, or any failure while
+		 * asking it, also gives none.
+		 */
+		private ImageIcon sortIcon(JTable table, int column)
+		{
+			try
+			{
+				if (!(table.getModel() instanceof FolderDataModel)) return null;
+				FolderDataModel dm = (FolderDataModel)table.getModel();
+				if (!dm.isSortKey(table.convertColumnIndexToModel(column))) return null;
+				return dm.isAscendingSort() ? Ascending : Descending;
+			}
+			catch (Throwable e) { return null; }
+		}
 		
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
 			Renderer.setText(value.toString());
 
 
-			// Try and use Cast exception to clear Icon...
-			try { FolderDataModel dm = (FolderDataModel)table.getModel(); if (dm.isSortKey(table.convertColumnIndexToModel(column))) Renderer.setIcon(dm.isAscendingSort() ? Ascending : Descending); else Renderer.setIcon(null); }
-			catch (Throwable e) { Renderer.setIcon(null); }
+			// Show the sort direction on the sort-key column, no icon elsewhere.
+			Renderer.setIcon(sortIcon(table, column));
 			
 			// The same label is reused for every header cell.
 			return Renderer;
@@ -105,11 +129,11 @@
 	public static Column ColumnFactory(String ColumnName)
 	{
 		// Names must match exactly, including case.
-		if (ColumnName.compareTo("Date") == 0) return new DateColumn(ColumnName);
-		else if (ColumnName.compareTo("From") == 0) return new FromColumn(ColumnName);
-		else if (ColumnName.compareTo("Status") == 0) return new StatusColumn(ColumnName);
-		else if (ColumnName.compareTo("To") == 0) return new ToColumn(ColumnName);
-		else return new Column(ColumnName);
+		if (ColumnName.equals("Date")) return new DateColumn(ColumnName);
+		if (ColumnName.equals("From")) return new FromColumn(ColumnName);
+		if (ColumnName.equals("Status")) return new StatusColumn(ColumnName);
+		if (ColumnName.equals("To")) return new ToColumn(ColumnName);
+		return new Column(ColumnName);
 	}
 
 	public String getViewable(EmailID Item) throws IOException, FolderException
@@ -142,5 +166,10 @@
 	 * Upper-cases both values first, e.g. "alice" against "Bob" compares "ALICE" with "BOB" and
 	 * gives a negative result.
 	 */
-	public int compare(int index1, int index2) { return ((String)ViewableData.elementAt(index1)).toUpperCase().compareTo(((String)ViewableData.elementAt(index2)).toUpperCase()); }
+	public int compare(int index1, int index2) { return sortKey(index1).compareTo(sortKey(index2)); }
+
+	/**
+	 * The cached value of a row, upper-cased for comparison.
+	 */
+	private String sortKey(int index) { return ((String)ViewableData.elementAt(index)).toUpperCase(); }
 }
